The gift detail screen trusts every extra in its launching intent. If the gift description, process, attention text or image URL is missing, the screen crashes while it opens. If the gift id, type or name is missing, the screen opens with holes and only fails later, or sends a half-filled gift to a redemption screen. An unknown gift type shows a vague message that does not say what went wrong, and a redemption screen that returns code 1001 without data crashes this screen. Incomplete gift data should produce a clear message instead of a crash, and unsupported types should be named.

Everything this screen knows about the gift comes from intent extras read in onCreate with getStringExtra, and any of them can be null. The code treats them as if they were always present. formatText starts with origin.equals(""), so a null giftdesc, giftprocess or giftattention throws a NullPointerException before the layout is filled. The image branch calls giftImage.equals("") directly, which fails the same way. A user who opens a gift whose record lacks one of these fields loses the screen to a crash instead of seeing a message.

The identifying extras are a different problem. giftId is never checked. giftType and giftName are only used to choose a channel when the user presses the submit button, inside openGiftChannel. There giftType.equals("2") and giftName.indexOf("微信") throw if those values are null, and a null giftId is passed on to the next screen without any complaint. The fault shows up one step late, after the user has already read the page.

The decorative texts and the identifying fields need different treatment. A missing description or image is cosmetic, so the page should still show: formatText will turn null into an empty string, and a null image URL will take the same path as an empty one, showing duihuan_default. A gift with no id, no type or no name cannot be redeemed at all. For that case I want onCreate to tell the user at once and close. I will add a small private helper that returns a readable label for the first missing required field, or null when all three are present. onCreate will use that label in a toast, "礼物信息不完整(缺少…),请返回重试", log it under the existing "gift" tag, call finish() and return.

I close with a plain finish() and not finishWithResult(). The wealth value comes from the same intent, and sending back an unchecked, possibly null wealthval under 1001 could pass the problem on to the caller. A plain finish leaves the caller with the default cancelled result, which callers normally ignore. ExchangeGiftActivity and ApplyCashActivity both start this screen, and neither needs to change.

Another option is to check the fields only in openGiftChannel and leave the page visible. That would keep the user on a page that can never lead anywhere. The identifying fields are exactly what openGiftChannel depends on, and the submit button is only wired up on the logged-in path, after the new check has passed. So openGiftChannel can keep its direct giftType.equals and giftName.indexOf calls without its own null checks.

The fallback branch in openGiftChannel already stops for an unknown type, but its toast "礼物信息有误,请联系客服解决" does not say what was wrong. When a user reports it to support, nobody can tell which type caused it. I will include the type value in the toast, "暂不支持该礼物类型(3),请联系客服解决" for a type of "3", and write the type and gift id to the log with Log.e, which the file already uses in onActivityResult. The branch still returns without starting a screen.

onActivityResult has a smaller gap of the same kind. When resultCode is 1001 it calls data.getStringExtra straight away. A redemption screen that calls setResult(1001) without an intent would hand back a null data and crash this screen when it returns. The comment already promises that a missing extra keeps the stored value, and a missing intent should be treated the same way: log it, keep wealthValue, and return. Request code 21 is still not checked, because the result code alone decides, as before.

Some examples, old against new. An intent with every field present except giftimage used to crash in onCreate. Now it shows duihuan_default and behaves normally. An intent with no giftid used to open the page and later pass a null id to CashGiftChannelActivity or one of the other screens. Now it shows "礼物信息不完整(缺少礼物id),请返回重试" and closes straight away. A gifttype of "3" used to give the vague toast and now names the type. A formatText input of "A。B。" still becomes "A。\nB。", and an empty string is still returned unchanged. Only null gets the new empty-string result.

I am leaving worthView.setText("" + giftWorth) alone. Its comment already describes the "null" text shown for a missing worth, and that field does not block redemption. I also keep the order of checks as id, then type, then name, so the message names the most basic missing piece first. The doc comment on formatText, the comment in onActivityResult and the comment before the image branch all need updating, because each describes behaviour that changes for null.

A test should pin several things down. formatText(null) returns "". Launching with a null or empty giftid or gifttype, or a null giftname, finishes the activity with the "缺少" toast and without filling the views. A null giftimage falls back to duihuan_default. An unknown type keeps the user on the page with the toast that names the type. A result of 1001 with null data leaves wealthValue unchanged and does not throw.

@@ -61,9 +61,13 @@
     /**
      * Ends each sentence at a Chinese full stop with a line break and makes the text end with
      * exactly one full stop. A trailing "。" is cut first so the appended one does not double:
-     * "A。B。" becomes "A。B", then "A。\nB。". Empty input is returned unchanged.
+     * "A。B。" becomes "A。B", then "A。\nB。". Empty input is returned unchanged, and a missing
+     * (null) text becomes an empty string so the page can still be shown.
      */
     private String formatText(String origin){
+        if(origin == null){
+            return "";
+        }
         if(!origin.equals("")){
             // Holds the last character of origin, not the first.
             String firstText = origin.substring(origin.length()-1);
@@ -73,6 +77,22 @@
             origin = origin.replace("。","。\n")+"。";
         }
         return origin;
+    }
+    /**
+     * Names the first required gift extra that is missing, or returns null when the gift can be
+     * redeemed. openGiftChannel needs a non-empty id and type and a name to choose the channel.
+     */
+    private String missingGiftInfo(){
+        if(giftId == null || giftId.equals("")){
+            return "礼物id";
+        }
+        if(giftType == null || giftType.equals("")){
+            return "礼物类型";
+        }
+        if(giftName == null){
+            return "礼物名称";
+        }
+        return null;
     }
     /**
      * Hands the possibly updated wealth value back to the caller under result code 1001, the same
@@ -103,8 +123,9 @@
         }else if(giftType.equals("1")){
             intent = new Intent(ExchangeGiftDetailActivity.this, CashGiftChannelActivity.class);
         }else{
-            // Any other type value shows an error toast and starts no screen.
-            Toast.makeText(ExchangeGiftDetailActivity.this,"礼物信息有误,请联系客服解决",Toast.LENGTH_SHORT).show();
+            // Any other type value is logged and named in the toast, and no screen is started.
+            Log.e("gift","unsupported gift type " + giftType + " for gift " + giftId);
+            Toast.makeText(ExchangeGiftDetailActivity.this,"暂不支持该礼物类型(" + giftType + "),请联系客服解决",Toast.LENGTH_SHORT).show();
             return;
         }
         // Uses the same extra keys this screen reads in onCreate, and adds the current wealth
@@ -123,9 +144,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("gift","" + resultCode);
-        // Only result code 1001 carries a new wealth value, and a missing extra leaves the stored
-        // value as it is.
+        // Only result code 1001 carries a new wealth value. A missing result intent or extra
+        // leaves the stored value as it is, so an incomplete answer cannot crash this screen.
         if(resultCode==1001){
+            if(data == null){
+                Log.e("gift","result 1001 returned without data, keeping wealth value");
+                return;
+            }
             String wealthVal = data.getStringExtra("wealthval");
             if(wealthVal!=null){
                 this.wealthValue = wealthVal;
@@ -187,6 +212,15 @@
                 giftAttention = intent.getStringExtra("giftattention");
                 giftDesc = intent.getStringExtra("giftdesc");
                 giftImage = intent.getStringExtra("giftimage");
+                // A gift without id, type or name cannot be redeemed: say which part is missing
+                // and close at once instead of failing later in openGiftChannel.
+                String missing = missingGiftInfo();
+                if(missing != null){
+                    Log.e("gift","gift detail opened without " + missing);
+                    Toast.makeText(this,"礼物信息不完整(缺少" + missing + "),请返回重试",Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 backView = findViewById(R.id.content_bar_back);
                 backView.setOnClickListener(this);
                 titleView = (TextView) findViewById(R.id.content_bar_title);
@@ -205,9 +239,9 @@
                 descView.setText(formatText(giftDesc));
                 processView.setText(formatText(giftProcess));
                 attentionView.setText(formatText(giftAttention));
-                // An empty image URL shows duihuan_default at once, while a failed load falls back
-                // to a different picture, gift_default, in imageCallback.
-                if(!giftImage.equals("")){
+                // An empty or missing image URL shows duihuan_default at once, while a failed load
+                // falls back to a different picture, gift_default, in imageCallback.
+                if(giftImage != null && !giftImage.equals("")){
                     // Flag 1 is passed through to the callback, which ignores it.
                     imageLoader.loadDrawableAsync(1,giftImage,imageCallback);
                 }else{
